The more-menu panel's page dots are only recoloured when the user swipes to another page. When the panel first appears, nothing in code marks the page actually showing: the dots look however the inflated layout leaves them, which may not match the pager. The dot choice is also a hand-written switch that greys both dots and then repaints one. The panel should show exactly one yellow dot for the current page from the moment it is built. That should stay true after every swipe, with one shared rule for the first display and for page changes.

Today the panel finds iv_node1 and iv_node2 in the inflated popup layout. It fills the ViewPager with the requester and manager pages and then registers an OnPageChangeListener. Only onPageSelected touches the dots. It paints both grey, then paints the one for page 0 or page 1 yellow. That is the only code that ever sets an image on either dot.

The trouble is timing. ViewPager calls onPageSelected when the selection changes, not when an adapter is first attached. Page 0 is showing when the panel opens, but nothing in initView asserts that on the dots. Their first look comes entirely from whatever the layout declares. If that resource ever starts both dots grey, or marks the second one, the indicator is wrong until the user swipes. Swiping back to page 0 fixes it only by accident. The code and the resource have to agree silently, and nothing checks that.

There is a smaller awkwardness in the same method. The dot-to-page mapping is spread over two named locals and a switch whose cases repeat the drawable names. The comment above the page list ties page order to iv_node1 and iv_node2 "in onPageSelected". Anyone adding a page has to keep three places in step by hand. The comment inside the listener admits a third page would need its own dot and its own case.

I want one rule that colours the dots from a page position, used both right after the adapter is attached and on every selection. The dots become an ImageView array field, mPageDots, built from the same two findViewById calls in page order. A small private method, updatePageDots(int position), walks the array. It sets each dot yellow when its index equals position and grey otherwise. onPageSelected shrinks to a call to that method. Directly after viewPagerMenu.setAdapter I call it with viewPagerMenu.getCurrentItem(). That way the first frame reflects the pager's real state, not a literal 0 that could drift from it.

One option the code itself suggests is to fire the listener by hand: keep a reference to the anonymous OnPageChangeListener and call onPageSelected(0) after registering it. That works, but it makes a callback double as an initialiser, and it still hardcodes which page is current. A plain method keeps the colouring out of the listener. The listener then only forwards the event. Another option is to call setCurrentItem(0) to provoke the callback. On a fresh pager whose current item is already 0, that is not a selection change, so it probably does nothing. That is exactly the kind of subtlety I want to avoid.

Take the panel just after construction. Under the present lines, the pager is on page 0 and neither dot has been touched by code, so what shows is whatever the layout says. Under the new lines, getCurrentItem returns 0 and updatePageDots(0) runs. mPageDots[0], the former iv_node1, gets shape_round_more_yellow and mPageDots[1] gets shape_round_more_grey, whatever the layout declared. Now swipe to the manager page. Both versions end with iv_node1 grey and iv_node2 yellow. The new one sets each dot once instead of greying both first and repainting one.

Edge cases stay as they are. The old switch fell to default for any index other than 0 or 1, leaving both dots grey. With the loop, a position with no matching index also leaves every dot grey. So onPageSelected(2), if it ever came, behaves exactly as before. A negative position, which ViewPager should not report, also greys everything. The array is assigned in initView before the adapter is set and before the listener is registered. The method therefore never sees a null array, and I add no guard for a case that cannot occur. All of this still runs inside the constructor, so the dots are settled before the caller takes getPopupLayout and before any listener is set. MainActivity's use of the class does not change: it constructs the panel, sets the item listener and hands the layout to its dialog.

Two comments become false and need mending. The one above mMoreMenuPages.clear() should say that page order matches the order of mPageDots, not name the two dot locals in onPageSelected. The comment on onPageSelected should describe the new rule: exactly one yellow dot for a page that has one, all grey otherwise. It should also say that a third page needs a third dot in the array, not a new switch case. The new method gets its own short Javadoc, and the field a one-line comment in the file's style.

Nothing else in the file is involved. The three grid adapters, the click lambdas, the close button and jumpIntent stay as they are. The shared morePages list is still cleared and refilled in the same order and handed to MorePagerAdapter as before.

A test should build the panel and check the dot drawables before any page change. Index 0 must carry the yellow shape and index 1 the grey one. The test should then select page 1 and check the reverse. A third check should call the selection path with an index past the last dot and confirm that both dots are grey, matching the old default branch.

@@ -60,6 +60,8 @@
     private WeakReference<MainActivity> weakReference;
     // MorePagerAdapter 的页面
     private List<View> mMoreMenuPages;
+    // 页数切换圆点，下标与 mMoreMenuPages 中的页面一一对应
+    private ImageView[] mPageDots;
 
 
     /**
@@ -85,6 +87,7 @@
         // 页数切换圆点
         ImageView iv_node1 = popupLayout.findViewById(R.id.iv_node1);
         ImageView iv_node2 = popupLayout.findViewById(R.id.iv_node2);
+        mPageDots = new ImageView[]{iv_node1, iv_node2};
         LayoutInflater layoutInflater = LayoutInflater.from(mainActivity);
         // ViewPager视图
         NestedScrollView requesterView = (NestedScrollView) layoutInflater.inflate(R.layout.popup_teacher_menu_requester, null);
@@ -124,34 +127,25 @@
         });
 
         // Order matters: page 0 is the requester view and page 1 the manager view. This matches
-        // iv_node1 and iv_node2 in onPageSelected.
+        // the order of mPageDots, whose index i is the dot for page i.
         mMoreMenuPages.clear();
         mMoreMenuPages.add(requesterView);
         mMoreMenuPages.add(managerView);
         MorePagerAdapter moreMenuPagerAdapter = new MorePagerAdapter(mMoreMenuPages);
         viewPagerMenu.setAdapter(moreMenuPagerAdapter);
+        // ViewPager does not report the first page through onPageSelected, so sync the dots here.
+        updatePageDots(viewPagerMenu.getCurrentItem());
         viewPagerMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Resets both dots to grey, then highlights the dot for page i. Any index past 1
-            // leaves both grey, so a third page would need its own dot and case.
+            // Highlights the dot for page i and greys the rest. An index with no dot leaves all
+            // grey, so a third page would need a third dot in mPageDots.
             @Override
             public void onPageSelected(int i) {
-                iv_node1.setImageResource(R.drawable.shape_round_more_grey);
-                iv_node2.setImageResource(R.drawable.shape_round_more_grey);
-                switch (i) {
-                    case 0:
-                        iv_node1.setImageResource(R.drawable.shape_round_more_yellow);
-                        break;
-                    case 1:
-                        iv_node2.setImageResource(R.drawable.shape_round_more_yellow);
-                        break;
-                    default:
-                        break;
-                }
+                updatePageDots(i);
             }
 
             @Override
@@ -160,6 +154,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Paints the dot at index position yellow and every other dot grey, so exactly one dot is
+     * highlighted for a page that has a dot. A position with no dot leaves all of them grey.
+     */
+    private void updatePageDots(int position) {
+        for (int j = 0; j < mPageDots.length; j++) {
+            mPageDots[j].setImageResource(j == position
+                    ? R.drawable.shape_round_more_yellow
+                    : R.drawable.shape_round_more_grey);
+        }
     }
 
 
